Code that holds a launch step has no dependable way to act on which step it is. The interface offers nothing to call, so each caller has to test the step classes one after another, and a step nobody thought of slips through without any sign. We want callers to be able to branch on a step and have the build fail when one of the eight is not dealt with. Callers interested in only a few steps should be able to treat the rest alike. Existing step constants, equality and printed names must keep working as they do now.

LaunchStep today is a pure marker. Its own comment says that it declares no methods and only lets one variable or parameter hold any of the step types. That is enough to pass a step around, but it gives the receiver nothing to work with. Whoever gets a LaunchStep has to find out for themselves which of the eight it is.

That matters because steps really do travel under the general type. The main view model exposes its screen as a State<LaunchStep>, and there is a named constant for the consent-initialized step that is also typed as plain LaunchStep. Whatever reads that state has to turn the general type back into a specific decision, probably to pick what to show, and that is exactly where the interface stops helping.

The only tools for it now are instanceof tests or comparisons against the INSTANCE fields. Both work for the steps somebody remembered. Neither says anything about the ones they forgot. The interface is open, so the compiler cannot know that there are eight types, and such a chain needs a final else that swallows whatever is left. If a ninth step type appears, every one of those chains still compiles and quietly takes the else.

Comparing with INSTANCE has a second trap. The comment on AppStep says that equality by type keeps other objects interchangeable with INSTANCE, and the one on ShowOnboardingStep says that any object of that class equals INSTANCE. That promise holds for equals, but not for an identity test. Branching should follow the class, so that it agrees with the promise the steps already make.

So I give the interface one method, accept, which takes a Visitor and calls the visitor method that belongs to the step's own type. Each step class implements it in a single line: AppStep calls visitApp with itself, ConsentStep calls visitConsent, and so on through ErrorStep and visitError. The decision about which type it is moves into the types, where it cannot be wrong for lack of a branch, and the result of the visitor method comes straight back to the caller.

Take a step created with new AppStep() rather than read from the field. Under the present code, step == AppStep.INSTANCE is false for it, so a chain built on identity misses it and goes to its else. With accept, the same object calls visitApp, just as AppStep.INSTANCE does, because the call is dispatched on the class. The visitor receives the actual object, so nothing is swapped for the shared one on the way.

Now take LaunchStep.ConsentInitializedStep.INSTANCE and a chain that tests for AppStep and ConsentStep and then has an else. Today the step falls into the else, and nobody is told that consent-initialized was never considered. Written as a direct Visitor, the same code does not compile until visitConsentInitialized has a body. The author has to decide, even if the decision is to do the same as for consent.

That build failure is the point, so none of the eight Visitor methods gets a default body. A default would bring the silent else back under another name. For the same reason accept itself is abstract in LaunchStep rather than a default that throws: a new step class that forgets it should fail to compile, not fail while the app is launching.

Some code truly cares about one or two steps, though, and forcing it to write eight methods would push people back to instanceof. PartialVisitor covers that case. It is an abstract class whose eight methods all hand the step to visitOther, which the subclass must supply. With a subclass that overrides only visitShowOnboarding, ShowOnboardingStep.INSTANCE gets the special result and StartLibsStep.INSTANCE ends up in visitOther. The remaining steps are still lumped together, but now that is a choice written in the type being extended. I say so in its comment, so that nobody picks it by habit.

I pass the step into every visitor method even though the steps are stateless and a full visitor rarely needs it. visitOther is the reason: it serves several types, and without the argument its body could not compare the step or print it. Keeping the same shape for all eight methods also lets PartialVisitor forward the very object it was given. The method names follow the class names without the Step suffix, so InitialLaunchStep maps to visitInitialLaunch, which stays distinct from the startup step its comment mentions.

I considered other shapes. An enum would give a switch over a closed set, but LaunchStep.ConsentInitializedStep.INSTANCE is already used by name, and turning the classes into enum constants would break it. A sealed interface would let the compiler know the full set, but it needs a newer language level than I want to assume here, and whether the build allows it still has to be checked. A set of boolean questions such as "is this the error step" would only rename the instanceof chain without making it complete.

Compatibility is mostly simple. The INSTANCE fields keep their names and types, the step classes stay final and still implement LaunchStep, and a variable typed as LaunchStep holds the same values as before. The one thing that can break is a class elsewhere that implements LaunchStep itself, because it would now have to supply accept. The opening comment speaks of exactly eight steps, so I expect none, but test doubles deserve a quick search before this goes in.

Two comments become false and have to move with the code. The opening one calls this a marker interface, and the one on LaunchStep says that it declares no methods. Both should describe the dispatch instead, and the opening one should point to the two ways of using it, since that is where a reader first learns what a step can do. Nothing that reads the screen state has to switch over at the same time; existing instanceof tests and comparisons stay valid and can move across one by one.

A test should run all eight INSTANCE objects through a visitor that returns a different value from each method, and check that each step gets its own. A copy-and-paste slip between step classes mostly will not compile, because visitApp only accepts an AppStep, but PartialVisitor deserves its own cases: with nothing overridden, all eight steps should reach visitOther with the same object that accept was called on, and with one method overridden, only that step should leave the fallback. A last case with new AppStep() should pin down that a separate object is treated like INSTANCE.

@@ -1,22 +1,118 @@
 /*
- * Defines the launch steps as eight stateless singletons behind one marker interface, each
- * reachable through its INSTANCE field. Every class equals any object of its own class, returns a
- * fixed hash constant and prints a short name. A step can therefore be compared, used as a map key
- * or logged without carrying data.
+ * Defines the launch steps as eight stateless singletons behind one interface, each reachable
+ * through its INSTANCE field. Every class equals any object of its own class, returns a fixed hash
+ * constant and prints a short name. A step can therefore be compared, used as a map key or logged
+ * without carrying data.
+ *
+ * Code that has to act on the type of a step passes a visitor to accept. A Visitor must deal with
+ * all eight steps; a PartialVisitor picks out some and treats the rest alike.
  */
 package de.lorbevik.business.android.aldi_de_ecom;
 
 /**
- * Declares no methods; it only lets one variable or parameter hold any of the step types.
+ * Lets one variable or parameter hold any of the step types, and lets the code that holds it
+ * branch on the type without testing the classes one after another.
  */
 public interface LaunchStep {
 
     /**
+     * Calls the one visitor method that belongs to this step's type and returns its result. The
+     * choice follows the class and not the object, so a step other than INSTANCE is handled just
+     * like INSTANCE.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per step type. None of them has a default body, so a step type that gets its
+     * own method here breaks the build of every direct implementation until that step is dealt
+     * with. Code that cares about only some of the steps extends PartialVisitor instead.
+     *
+     * @param <R> the type of the result that accept hands back
+     */
+    interface Visitor<R> {
+        R visitApp(AppStep step);
+
+        R visitConsent(ConsentStep step);
+
+        R visitConsentInitialized(ConsentInitializedStep step);
+
+        R visitInitialLaunch(InitialLaunchStep step);
+
+        R visitShowOnboarding(ShowOnboardingStep step);
+
+        R visitShowUpdateDialog(ShowUpdateDialogStep step);
+
+        R visitStartLibs(StartLibsStep step);
+
+        R visitError(ErrorStep step);
+    }
+
+    /**
+     * Sends every step to visitOther unless a subclass overrides the method for that step. The
+     * build does not point out steps that were left to visitOther, so this fits only where all the
+     * remaining steps really are to be treated alike.
+     *
+     * @param <R> the type of the result that accept hands back
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives the same object that accept was called on, so the steps that end up here can
+         * still be compared or printed.
+         */
+        protected abstract R visitOther(LaunchStep step);
+
+        @Override
+        public R visitApp(AppStep step) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitConsent(ConsentStep step) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitConsentInitialized(ConsentInitializedStep step) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitInitialLaunch(InitialLaunchStep step) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitShowOnboarding(ShowOnboardingStep step) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitShowUpdateDialog(ShowUpdateDialogStep step) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitStartLibs(StartLibsStep step) {
+            return visitOther(step);
+        }
+
+        @Override
+        public R visitError(ErrorStep step) {
+            return visitOther(step);
+        }
+    }
+
+    /**
      * The implicit default constructor is public, so more objects can exist, and equality by type
      * keeps them interchangeable with INSTANCE.
      */
     final class AppStep implements LaunchStep {
         public static final AppStep INSTANCE = new AppStep();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitApp(this);
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -51,6 +147,11 @@
         public static final ConsentStep INSTANCE = new ConsentStep();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConsent(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -80,6 +181,11 @@
         public static final ConsentInitializedStep INSTANCE = new ConsentInitializedStep();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConsentInitialized(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -109,6 +215,11 @@
         public static final InitialLaunchStep INSTANCE = new InitialLaunchStep();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitialLaunch(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -137,6 +248,11 @@
         public static final ShowOnboardingStep INSTANCE = new ShowOnboardingStep();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowOnboarding(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -166,6 +282,11 @@
         public static final ShowUpdateDialogStep INSTANCE = new ShowUpdateDialogStep();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowUpdateDialog(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -194,6 +315,11 @@
         public static final StartLibsStep INSTANCE = new StartLibsStep();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartLibs(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -220,6 +346,11 @@
      */
     final class ErrorStep implements LaunchStep {
         public static final ErrorStep INSTANCE = new ErrorStep();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
 
         @Override
         public final boolean equals(Object obj) {
